isJsonArray and isJsonObject repeat the same null check, try block and JSONException handling, and differ only in which org.json type they construct. A later change to what counts as parseable JSON could easily reach one check and miss the other. Keep that rule in one place, while both functions keep their signatures and return the same results for every input, including null.

isJsonArray and isJsonObject are the same function written twice. Each returns false when the receiver is null, passes the string to an org.json constructor, returns false if that constructor throws JSONException, and returns true otherwise. The only real difference is JSONArray(this) in one and JSONObject(this) in the other. The rule that a string counts as JSON when the parser accepts it therefore exists in two copies, and nothing keeps them in step if someone adjusts the null handling or the caught exception type in just one of them.

I will move the shared part into a private extension on String? called parsesAsJson, which takes the parsing step as a lambda. Each public function then becomes a single expression that names the constructor it tries. The lambda has the type (String) -> Unit, because the constructed object is thrown away today as well and only the question of whether the constructor throws matters. The helper invokes the lambda after its null check, so the lambda receives a non-null String and the constructor call still resolves to the overload that takes a String. I mark the helper inline so that sharing the code does not add a function object per call. It is private because it is only plumbing for these two checks and should not become part of what the package offers.

A simpler-looking alternative is one function that accepts either kind of JSON, but that would lose the distinction callers ask for. Another is runCatching with isSuccess, which is shorter still. However, it catches every Throwable, whereas the present code catches only JSONException and lets anything else propagate. Swallowing an error such as a StackOverflowError from deeply nested input would be a change in behaviour, so I keep the explicit try with the same catch type.

Take "[1,2]" as an example. At present isJsonArray constructs a JSONArray without an exception and returns true, while isJsonObject gets a JSONException from JSONObject and returns false. With the helper, the same constructors run on the same string, so the answers are again true and false. For a null receiver, both functions return false today before any parsing, and parsesAsJson does the same because its null check comes before the lambda is invoked.

Both public names, the nullable receiver and the Boolean return type stay as they are, so callers should need no change. A test should pin down each function against an array string, an object string such as {"a":1}, plain malformed text, an empty string and null, so that a mix-up of the two constructors would show at once. Those tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything; whether the project already provides one still has to be checked.

@@ -50,29 +50,26 @@
 /**
  * 是否是 JsonArray
  */
-fun String?.isJsonArray(): Boolean {
-    if (this == null) return false
-
-    try {
-        JSONArray(this)
-    } catch (ex: JSONException) {
-        return false
-    }
-    return true
-}
+fun String?.isJsonArray(): Boolean = parsesAsJson { JSONArray(it) }
 
 /**
  * 是否是 JsonObject
  */
-fun String?.isJsonObject(): Boolean {
+fun String?.isJsonObject(): Boolean = parsesAsJson { JSONObject(it) }
+
+/**
+ * 字符串不为 null 且 parse 没有抛出 JSONException 时返回 true
+ */
+private inline fun String?.parsesAsJson(parse: (String) -> Unit): Boolean {
     if (this == null) return false
 
-    try {
-        JSONObject(this)
+    return try {
+        parse(this)
+        true
     } catch (ex: JSONException) {
-        return false
+        // Only a parse failure means "not JSON"; any other exception still propagates.
+        false
     }
-    return true
 }
 
 /**
